Saving a file into shared storage only works for plain-text logs. The target folder is fixed to Documents/smartIOT/logs, and on Android 10 and later every MediaStore entry is typed as text/plain, whatever the file really is. We want to save other diagnostics too, such as zipped log bundles, camera snapshots or crash dumps. Each should go into its own folder under Documents/smartIOT and get a MIME type that matches its content, so file managers and other apps handle it properly. Existing calls that save a log file must keep the folder, type and returned path they get today.

Today saveFile(Context, File) has one destination and one type built into it. Below Android 10 it takes the public Documents directory, appends "smartIOT" and "logs" with File.separator, creates that directory, and streams the source into a file of the same name there. From Android 10 on it inserts a MediaStore.Files row. That row's RELATIVE_PATH is the documents directory constant plus "/smartIOT/logs" and its MIME_TYPE is the literal "text/plain". It then streams through the ContentResolver. The returned path is the same folder string, built a second time in the Q branch, plus the file name.

So the folder name appears in three places: the pre-Q directory, the MediaStore relative path, and the path that is returned. None of them can be steered by a caller. The MIME type is fixed too, which is wrong for anything other than text. A zip or a JPEG saved this way turns up in Documents/smartIOT/logs labelled as plain text. Other apps will then offer to open it in a text viewer, or refuse it. That is the gap: the method does a general job, copying a private file into shared Documents on both storage models, but only exposes it for one kind of file.

I want a second saveFile overload that takes a folder name and a MIME type. The existing two-argument method becomes a thin delegate that passes "logs" and "text/plain". That keeps every current caller exactly where it is. The test that calls saveFile(context, log(context)) and the one that expects null for a missing file behave as before. The missing-file check stays the first thing the four-argument method does, so the null result for a nonexistent source is unchanged.

I considered guessing the MIME type for every call, old callers included. I rejected it because the platform extension map probably does not know ".log". A log saved through the old entry point would then drop from text/plain to a generic binary type, and that is a visible change. The delegate instead passes text/plain explicitly. Guessing only happens when a caller of the new overload passes null or a blank string. In that case I take the text after the last dot, lower-case it with Locale.ROOT so the result does not depend on the device locale, and ask MimeTypeMap.getSingleton(). When the name has no dot, ends in a dot, or has an unknown extension, I fall back to application/octet-stream. That is the honest label for "unknown binary". MimeTypeMap lives in android.webkit, part of the platform the file already builds against, so it only needs an import.

For the folder, the caller passes a path relative to Documents/smartIOT, for example "crash" or a nested "ipc/snapshots". I normalize it before use. Null, or a string that is empty after trimming whitespace and stripping leading and trailing slashes, falls back to "logs". Stripping the slashes matters for both branches. A leading slash in RELATIVE_PATH would create an empty path segment, and a trailing one would double up with the separator added before the file name in the returned path. Nested folders work without extra handling. Below Q, mkdirs already creates every missing level. From Q on, MediaStore creates intermediate directories from RELATIVE_PATH.

To stop the folder string being written three times, I add small private constants for the "smartIOT" base folder, the default folder and the two MIME types. I also add a helper that builds the absolute shared-folder path. Both the pre-Q directory and the returned path in the Q branch call it, so they cannot drift apart. The MediaStore relative path keeps its own form, the documents constant plus "/" segments, because RELATIVE_PATH always uses forward slashes. For the default folder it produces exactly the string used today.

Here is what one example gives. Saving app.log through saveFile(context, file) below Q currently writes to the documents directory plus /smartIOT/logs/app.log and returns that absolute path. From Q on it inserts a row with RELATIVE_PATH set to the documents constant plus "/smartIOT/logs" and MIME_TYPE "text/plain", and returns the same-shaped path. With the new lines, the delegate passes "logs" and "text/plain". normalizeFolder returns "logs" unchanged, sharedFolderPath yields the same directory, and the relative path concatenates to the identical string. All three results match the current ones.

A second example uses the new overload: saveFile(context, dump.zip, "/crash/", null). Today there is no way to express this at all. With the new lines the folder normalizes to "crash" and the MIME type is looked up for "zip", probably application/zip in the platform map. From Q on the row gets RELATIVE_PATH of the documents constant plus "/smartIOT/crash" and that type. Below Q the copy lands in the documents directory plus /smartIOT/crash/dump.zip. In both cases the method returns that absolute path.

The MIME type only matters from Q on. Below Q the code writes a plain File through FileOutputStream, and no MediaStore row exists to carry a type. I say so in the javadoc so nobody expects the type to do anything on older devices. I still resolve the type before branching. Computing it once at the top keeps the two branches symmetric, and the lookup is cheap.

Some comments need mending because they would otherwise be false. The class header says the class copies "log files into the shared Documents/smartIOT/logs folder". It now copies into a folder under Documents/smartIOT, logs by default, and types the MediaStore entry with the given or guessed MIME type. The comment on the returned path in the Q branch, "For app.log this yields <Documents dir>/smartIOT/logs/app.log", is still right, but only for the default folder, so I qualify it. The remark that the path is built from folder and name rather than read from fileUri stays accurate. The pre-Q note about FileOutputStream truncating an earlier copy of the same name also still holds in any folder.

A few edge cases need thought. Whitespace inside the folder name, such as "crash logs", passes through untouched. Both the file system and MediaStore accept it, and the returned path carries it verbatim. A folder that differs only in case from an existing one is left to the storage layer, as now. A name such as ".log" has its dot at index 0, so the extension is "log" and the lookup proceeds normally. "archive." has its dot at the last position and falls straight to the octet-stream fallback. A caller passing an explicit MIME type is trusted as given. I do not check it against the extension, because callers sometimes know better, for instance a text dump stored under a custom extension.

shareLogFile and getFileProvider do not change. Sharing still advertises text/plain. That fits the log files it is named for, and it is a separate concern from where a copy is saved.

The test should pin down the compatibility path first. saveFile(context, log) still returns a path ending in smartIOT/logs/ plus the log's name, and a missing source still yields null through both overloads. Then come the new cases. A folder of "/crash/" returns a path ending in smartIOT/crash/ plus the name. A null or blank folder lands in logs. With a null MIME type, a file with no extension should produce application/octet-stream on the Q branch. That probably needs a MediaStore query or a shadowed ContentResolver to observe, and under a test runtime the extension map may need to be seeded before a known type such as zip resolves.

@@ -1,7 +1,8 @@
 /*
- * Copies log files into the shared Documents/smartIOT/logs folder and shares files through a
- * FileProvider. saveFile chooses its write path by API level: below Android 10 it writes straight
- * to the public directory, otherwise it inserts a MediaStore entry and writes through the
+ * Copies files into a folder under the shared Documents/smartIOT folder, logs unless the caller
+ * names another, and shares files through a FileProvider. saveFile chooses its write path by API
+ * level: below Android 10 it writes straight to the public directory, otherwise it inserts a
+ * MediaStore entry, typed with the given or guessed MIME type, and writes through the
  * ContentResolver, both streaming with copyTo. shareLogFile turns the file into a content URI via
  * getFileProvider and opens a chooser.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -25,8 +27,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
+
+    private static final String BASE_FOLDER = "smartIOT";
+    private static final String DEFAULT_FOLDER = "logs";
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     /**
      * Copies until read returns -1 and always closes both streams; returns bytes copied, -1 when a
@@ -66,23 +74,37 @@
     }
 
     /**
+     * Saves into Documents/smartIOT/logs typed as text/plain; see the four-argument form for the
+     * return value.
+     */
+    public static String saveFile(Context context, File file) {
+        return saveFile(context, file, DEFAULT_FOLDER, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Saves a copy into Documents/smartIOT/{folder}, where folder may be nested such as
+     * "ipc/snapshots" and null or blank means logs. mimeType types the MediaStore entry on
+     * Android 10 and later and is unused below; null or blank guesses it from the extension.
      * Returns the absolute path of the saved copy, or null when the source is missing, a copy
      * fails or an exception is caught.
      */
-    public static String saveFile(Context context, File file) {
+    public static String saveFile(Context context, File file, String folder, String mimeType) {
         String path;
 
         if (!file.exists()) {
             return null;
         }
 
+        String targetFolder = normalizeFolder(folder);
+        String targetMimeType = mimeType == null || mimeType.trim().isEmpty()
+                ? guessMimeType(file) : mimeType;
+
         ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
             try {
-                path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
-                        + File.separator + "smartIOT" + File.separator + "logs";
+                path = sharedFolderPath(targetFolder);
 
                 File logsDir = new File(path);
                 if (!logsDir.exists()) {
@@ -113,10 +135,10 @@
             Uri uri = MediaStore.Files.getContentUri("external_primary");
             ContentValues values = new ContentValues();
             values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Files.FileColumns.MIME_TYPE, "text/plain");
+            values.put(MediaStore.Files.FileColumns.MIME_TYPE, targetMimeType);
             values.put(MediaStore.Files.FileColumns.SIZE, file.length());
             values.put(MediaStore.Files.FileColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_DOCUMENTS + "/smartIOT/logs");
+                    Environment.DIRECTORY_DOCUMENTS + "/" + BASE_FOLDER + "/" + targetFolder);
             Uri fileUri = contentResolver.insert(uri, values);
 
             // insert returns null when MediaStore rejects the row, and nothing is written then.
@@ -135,11 +157,9 @@
 
                 // The returned path is built from the folder and name, not read from fileUri, so a
                 // renamed MediaStore entry would not match it.
-                path = Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() +
-                        File.separator + "smartIOT" + File.separator + "logs";
-                // For app.log this yields <Documents dir>/smartIOT/logs/app.log, the same shape
-                // the pre-Q branch returns.
+                path = sharedFolderPath(targetFolder);
+                // For app.log in the default folder this yields <Documents dir>/smartIOT/logs/app.log,
+                // the same shape the pre-Q branch returns for the same folder.
                 path = path + File.separator + file.getName();
 
                 return path;
@@ -150,6 +170,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Trims surrounding whitespace and slashes from a folder name below Documents/smartIOT and
+     * falls back to the logs folder when nothing is left.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_FOLDER;
+        }
+
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed.isEmpty() ? DEFAULT_FOLDER : trimmed;
+    }
+
+    /**
+     * Looks the MIME type up from the file extension, falling back to application/octet-stream
+     * for names without an extension or with one the platform does not know.
+     */
+    private static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FALLBACK_MIME_TYPE;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : FALLBACK_MIME_TYPE;
+    }
+
+    private static String sharedFolderPath(String folder) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
+                + File.separator + BASE_FOLDER + File.separator + folder;
     }
 
     public static Uri getFileProvider(Context context, File file) {
